When a search is not sent to the server, because there is no network or the search session does not allow it, the listener is told about the finished sync while the task is being created. The task then cancels itself, and its cancellation callback tells the listener the same thing again. A search screen can so handle one search twice for the same words. Each search task should report its SeachSync event to the listener at most once, however it ends. A skipped search must still report immediately, and the event's contents must stay as they are.

The constructor of SearchTask decides whether a remote search happens at all. According to the class comment, it goes ahead only when the network is available and the search session's times value is "1". In every other case it builds a map with wordSearch and event, hands it to mListener.onComplete and then calls cancel(true). So a skipped search has already reported its result before the constructor returns.

The trouble is what comes after that cancel. onCancelled builds the same map, with the same words and the same SeachSync event, and calls onComplete again. Nothing in the class records that the listener has already been told. A task that cancels itself is exactly the kind of task onCancelled is there for, so the skipped path is set up to report two times.

The base class is the project's own AsyncTask, and I still have to check how it treats a task cancelled before it is executed. Most likely it calls onCancelled, as the platform class of that name does. If it ran the background step instead, the comment beside cancel(true) says that step returns false, and onPostExecute would then send the event, since its notification does not depend on the result. Either ending leads to a second onComplete, so the fix should not rest on which one the base class picks.

Take the words "red car" with times at "2". Under the present lines the constructor sends wordSearch "red car" with event SeachSync, cancels, and onCancelled sends an identical map: two calls for one search. With the new lines the constructor's call goes through and marks the task as having reported, so when onCancelled runs it finds the mark and returns, leaving one call. Now take "red car" with times at "1" and a working network. The constructor returns early without reporting, and onPostExecute sends the single event, both before and after. The ordinary search therefore sees no difference.

The phone and tablet search fragments both create this task and pass themselves as the listener. A repeated event most likely makes them reload the same results again, which is wasted work and may disturb a list the user has already started to scroll. That is my inference about the fragments, but a listener should not have to filter duplicates of a completion event in any case.

The obvious smaller fix is to drop the notification from the constructor and let onCancelled do the job. I don't want that, for two reasons. It makes the skipped path depend on the base class delivering onCancelled for a task that was never started, and if it does not, the listener hears nothing. It also moves the event from immediately to some later moment, while the class comment promises that the listener is notified at once.

The opposite fix, emptying onCancelled, is no better. A task that starts its request and is then cancelled from outside has not reported anything yet, and onCancelled is the only place that tells its listener the search is over. Removing that call would trade a duplicate for a silence. What has to be remembered is whether this particular task has reported, so the state belongs on the instance.

I therefore put the reporting into one private method, notifySearchSync, guarded by a flag named mNotified, and have the constructor, onPostExecute and onCancelled all call it. The three copies of the map are the same apart from the constructor reading the words from params where the others read them from mParams. The constructor stores params in mParams before it gets to the notification, so the words come from the same map. The keys and the event text, including its spelling SeachSync, stay exactly as they are because listeners probably compare against them.

The flag is set before onComplete is called, not after. If the listener reacts to the event by cancelling the task, a flag set afterwards would let onCancelled slip in a second report while the first is still running. Setting it first closes that gap. The price is that a listener which throws in onComplete is not called again for the same task, and I think that is right, since the event was delivered.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The constructor runs on whatever thread creates the task, and I have not confirmed which thread the project's AsyncTask uses for its callbacks. It is probably the main thread, but the atomic check costs one import and makes the rule hold without that assumption. The field has an initializer, so it is ready before the constructor body reaches the notification.

Some things need to stay put. onPostExecute still stores times as "2" after a successful result, before it reports, and still asks for a garbage collection afterwards. The constructor still reports first and cancels second. A null listener is still accepted: the method marks the task and simply has nobody to call. The class comment and the comment on onCancelled need new wording, because they should state the single report. One risk remains: since the first event now stands alone, a fragment that was not ready for a callback during construction and relied on the repeat would notice, so both handlers deserve a look.

A test should use a listener that counts calls and keeps the maps. With times at "2", building the task and letting the cancellation run through should give a count of one, with wordSearch equal to the given words, and that call should already have arrived when the constructor returns. With times at "1" and the network up, a finished search should give one call, and so should a search cancelled from outside before it finishes. A listener that cancels the task from inside onComplete should also end at one. Finally, two tasks created one after the other for the same words should give two calls, which pins down that the limit applies to each task and not to the words.

@@ -4,8 +4,9 @@
  * searched words. The constructor builds the URL from optional lang and age segments, the encoded
  * words and the SID. It also decides whether the remote call happens at all: only when the network
  * is available and the search session's times value is "1". Otherwise it notifies the listener at
- * once and cancels itself. After a successful fetch, onPostExecute writes times as "2", the value
- * the constructor checks.
+ * once and cancels itself, and the callbacks that follow the cancel do not notify it again: a task
+ * reports to its listener at most once, whichever way it ends. After a successful fetch,
+ * onPostExecute writes times as "2", the value the constructor checks.
  */
 package com.quarivex.android.tasks;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,9 @@
     protected String mUrl;
     private final SessionSearch sessionSearch;
     private final HashMap<String, String> mParams;
+    // Becomes true with the first SeachSync report of this task. The constructor, onPostExecute and
+    // onCancelled can all report, and more than one of them may run for the same task.
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
 
     public SearchTask(HashMap<String, String> params, onAsyncListener mListener) {
         instance = QuarivexApp.getInstance();
@@ -61,12 +66,9 @@
                 return;
             }
         }
-        HashMap<String, String> productInfo = new HashMap<>();
-        productInfo.put("wordSearch", params.get("words"));
-        productInfo.put("event", "SeachSync");
-        if (mListener != null) {
-            mListener.onComplete(productInfo);
-        }
+        // Reported before the cancel, so that the listener hears of a skipped search at once. The
+        // callback that the cancel leads to finds the task already reported and stays silent.
+        notifySearchSync();
         // Cancelled from the constructor, so doInBackground sees isCancelled first and returns
         // false without sending a request.
         cancel(true);
@@ -80,22 +82,31 @@
             newSearchSession.put("times", "2");
             sessionSearch.createSearchSession(newSearchSession);
         }
-        HashMap<String, String> productInfo = new HashMap<>();
-        productInfo.put("wordSearch", mParams.get("words"));
-        productInfo.put("event", "SeachSync");
-        if (mListener != null) {
-            mListener.onComplete(productInfo);
-        }
+        notifySearchSync();
         java.lang.Runtime.getRuntime().gc();
     }
 
 
     /**
      * Sends the same SeachSync map as onPostExecute, so the listener gets one event shape whether
-     * the search ran or was cancelled.
+     * the search ran or was cancelled. A task that was cancelled by its own constructor has already
+     * reported, and nothing more is sent for it here.
      */
     @Override
     protected void onCancelled() {
+        notifySearchSync();
+    }
+
+    /**
+     * Tells the listener that the search sync for the searched words is over. Only the first call
+     * on a task reaches the listener, later calls do nothing.
+     */
+    private void notifySearchSync() {
+        // Marked before the listener is called, so that a listener which cancels the task from
+        // inside onComplete does not get the event a second time.
+        if (!mNotified.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String, String> productInfo = new HashMap<>();
         productInfo.put("wordSearch", mParams.get("words"));
         productInfo.put("event", "SeachSync");
